Nightseeker effect rendering can only ask whether all three shaders are loaded. If the ice, stylized or general effect shader is missing while the others are present, nothing can tell which effects are still safe to draw, so every family has to be skipped together. Callers need a way to ask, for any one of these render types, whether its own shader has arrived. They could then draw whatever is usable and skip only what is not. Render types this class did not build should report not ready. The existing all-three readiness check must behave exactly as it does today.

Each render type here gets its shader through a supplier inside a ShaderStateShard: `() -> iceShader` in createIce, `() -> stylizedShader` in createStylized and `() -> shader` in createEffect. The three static fields start as null. The register callbacks fill them as the event delivers each shader. The only public query is `ready()`, which is true only when all three fields are non-null. Drawing code checks `!NightseekerRenderTypes.ready()` before it does anything, so one missing shader stops the ice, stylized and general effects at once, even though each family depends on only one or two shaders.

The gap is information. The class knows which shader each render type reads, but it keeps that link hidden inside the shard suppliers. A caller holding, say, `ICE_JAVELIN` cannot ask whether that type's shader is there without knowing about the private fields. I want to offer a per-type readiness query, `ready(RenderType)`. It returns true when the shader behind that specific type is loaded and false for any type the class did not create.

One approach is a hard-coded switch that compares the argument against each public constant. That breaks quietly the next time someone adds a constant and forgets the switch. The factories already know the answer, so I prefer to have them record it. Each create method builds a `Supplier<ShaderInstance>` once and passes the same supplier both to the ShaderStateShard and to a small `track` helper. The helper stores the pair in a map and returns the type unchanged. The query then looks up the supplier and checks that it yields non-null. Because the shard and the readiness check share one supplier, the two cannot drift apart.

I use an IdentityHashMap. The keys are the exact instances that `create` returns, and callers pass those same constants back. Identity lookup avoids depending on whatever equality RenderType may or may not define. The map is written only while the class initialises and is only read afterwards. Class initialisation gives the visibility guarantee, so no locking is needed.

Initialisation order matters here, the same way it already does for `STYLIZED_NOISE`. The public constants are static finals built by calling the factories. If the map were declared below them, `track` would run while the field was still null and fail with a NullPointerException during class init. So I place the map next to the shader fields, above the `STYLIZED_*` constants, and give it a comment like the one on `STYLIZED_NOISE`. That comment stays accurate: createStylized still reads that texture field.

The register method stays as it is. It still builds the ShaderInstances in the same order, calls the stylized effect loader between the first two registrations and throws IOException the same way. The no-argument `ready()` stays byte for byte the same. `ClientLoadingTest` and the drawing code keep getting what they get today.

Take a concrete moment: the ice and stylized callbacks have run but the general effect callback has not. `iceShader` and `stylizedShader` are set and `shader` is still null. Today `ready()` is false, and that is all a caller can learn. With the change, `ready()` is still false. `ready(ICE_JAVELIN)` and `ready(ICE_JAVELIN_GLOW)` are true, `ready(STYLIZED_ORB)` is true, and `ready(GLOW)`, `ready(MIST)` and `ready(CRYSTAL)` are false. Once the last callback stores `shader`, every one of them turns true, and `ready()` turns true with them.

For an argument the class never built, such as a vanilla translucent type, the map lookup gives null and the method returns false rather than throwing. Passing null also simply misses in the IdentityHashMap and returns false. Saying "not ready" for a foreign type is right. The method can only vouch for shaders it manages, and true would invite someone to assume a check happened.

There is a subtlety a caller has to handle. Effect families do not always map to one render type. The ice effects draw into `ICE_JAVELIN` and `ICE_JAVELIN_GLOW`, but they also draw billboards into `GLOW` and `MIST`, which read the general shader. A caller that switches to per-type checks for the ice projectile must probably check all four types, not just the javelin ones. That is for the drawing code to decide later. This class only reports the truth per type, and I will mention it in the Javadoc so nobody assumes one check covers a whole family.

The factories change shape a little. createIce, createStylized and createEffect each declare a local supplier and wrap their existing `create(...)` call in `track(..., source)`. Every state setting stays the same: texture shards, transparency, cull, depth test, write mask and the sort flag (`!depth` in createEffect). The `create` call inside is unchanged, so the built types render exactly as before. I need three new imports: IdentityHashMap, Map and java.util.function.Supplier. No existing name changes, so the constants other files reference keep working.

A test should pin down several points. Before any callback runs, each public constant reports false. After a full load, each of the nine constants reports true, matching `ready()`. A render type built elsewhere reports false. A finer test could set only one shader and check that exactly the types in that family flip: the two ice types for the ice shader, the three stylized types for the stylized shader, and CRYSTAL, ORB, MIST and GLOW for the general one. That check is what really proves each factory registered the right supplier.

Finally, the Javadoc for the new method should state the contract plainly. It answers for one type's shader, it returns false for foreign types, and the no-argument `ready()` remains the all-three check. Callers then have both granularities and never need to reach the private fields.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +30,12 @@
      * Set by the register callbacks and null until the matching callback runs.
      */
     private static ShaderInstance shader, stylizedShader, iceShader;
+    /**
+     * The shader source behind each render type this class builds, keyed by instance. Filled by
+     * the create methods through track, so it must stay declared above the render type constants:
+     * static initializers run in order and a lower declaration would still be null when they run.
+     */
+    private static final Map<RenderType, Supplier<ShaderInstance>> SHADERS = new IdentityHashMap<>();
     /**
      * Must stay declared above the STYLIZED_* constants: static initializers run in order and
      * createStylized reads this field, so moving it lower would give them a null texture.
@@ -78,6 +87,22 @@
 
     public static boolean ready() { return shader != null && stylizedShader != null && iceShader != null; }
 
+    /**
+     * Reports whether the shader behind one of this class's render types has been delivered, so a
+     * caller can draw the effects whose shaders loaded even while another is still missing. An
+     * effect that draws into several of these types needs each of them checked. Returns false for
+     * render types this class did not build.
+     */
+    public static boolean ready(RenderType type) {
+        Supplier<ShaderInstance> source = SHADERS.get(type);
+        return source != null && source.get() != null;
+    }
+
+    private static RenderType track(RenderType type, Supplier<ShaderInstance> source) {
+        SHADERS.put(type, source);
+        return type;
+    }
+
     private static RenderType createIce(String name, boolean additive) {
         RenderStateShard.MultiTextureStateShard.Builder textures =
             RenderStateShard.MultiTextureStateShard.builder();
@@ -88,38 +113,41 @@
             textures.add(ResourceLocation.fromNamespaceAndPath("xiv_flavor",
                 "textures/effect/nightseeker_ice_" + texture + ".png"), true, false);
         }
-        return create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
+        Supplier<ShaderInstance> source = () -> iceShader;
+        return track(create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
             4096, false, true, CompositeState.builder()
-                .setShaderState(new ShaderStateShard(() -> iceShader))
+                .setShaderState(new ShaderStateShard(source))
                 .setTextureState(textures.build())
                 .setTransparencyState(additive ? LIGHTNING_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
                 .setCullState(CULL)
                 .setDepthTestState(LEQUAL_DEPTH_TEST)
                 .setWriteMaskState(COLOR_WRITE)
-                .createCompositeState(false));
+                .createCompositeState(false)), source);
     }
 
     private static RenderType createStylized(String name, boolean additive, boolean cull) {
-        return create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 4096, false, true,
+        Supplier<ShaderInstance> source = () -> stylizedShader;
+        return track(create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 4096, false, true,
             CompositeState.builder()
-                .setShaderState(new ShaderStateShard(() -> stylizedShader))
+                .setShaderState(new ShaderStateShard(source))
                 .setTextureState(new TextureStateShard(STYLIZED_NOISE, true, false))
                 .setTransparencyState(additive ? LIGHTNING_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
                 .setCullState(cull ? CULL : NO_CULL).setDepthTestState(LEQUAL_DEPTH_TEST)
-                .setWriteMaskState(COLOR_WRITE).createCompositeState(false));
+                .setWriteMaskState(COLOR_WRITE).createCompositeState(false)), source);
     }
 
     private static RenderType createEffect(String name, boolean additive, boolean depth, boolean cull) {
         // The sixth argument is sort-on-upload: types that write depth (only CRYSTAL) are
         // unsorted, while the colour-only ones are sorted. GLOW, for instance, is sorted, additive
         // and unculled.
-        return create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 4096, false, !depth,
+        Supplier<ShaderInstance> source = () -> shader;
+        return track(create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 4096, false, !depth,
             CompositeState.builder()
-                .setShaderState(new ShaderStateShard(() -> shader))
+                .setShaderState(new ShaderStateShard(source))
                 .setTextureState(new TextureStateShard(NOISE, true, false))
                 .setTransparencyState(additive ? LIGHTNING_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
                 .setCullState(cull ? CULL : NO_CULL).setDepthTestState(LEQUAL_DEPTH_TEST)
                 .setWriteMaskState(depth ? COLOR_DEPTH_WRITE : COLOR_WRITE)
-                .createCompositeState(false));
+                .createCompositeState(false)), source);
     }
 }
